When the home screen is composed with bad inputs, the failures are hard to trace. A state holding something other than a HomeUiState fails with a ClassCastException at whichever of about a dozen reads comes first. A wrong or missing argument to the composable body fails as a cast error or an NPE with no message, and a null change-flags value fails as an unboxing NPE. Each of these should say what HomeScreen expected, which value or argument was involved and what it got. The screen must behave exactly as today when the inputs are correct.

HomeScreen is the composable body of the firewall home screen. It takes three untyped arguments through Function3 and casts them straight away: scaffoldValuesObj to PaddingValues, composerObj to runtime.Composer, and intObj to Integer, which is then unboxed into int. The only explicit check is `scaffoldValues.getClass()`. Its job is to throw a NullPointerException before any group or node starts, but the exception it throws has no message.

After that, the body reads the shared MutableState many times. Each read has the form `((HomeUiState) state.getValue()).someFlag`, and there are about a dozen of them: isUpdatingBlocklists, isFirewallEnabled, isTogglingFirewall, blockedSitesCount, and several repeats. The field comment on `state` says plainly that any other value type fails with ClassCastException during composition. That is the weakness. The failure is real, but it names no field and gives no hint that the screen's own state holder is the problem. It also comes from a line that looks like every other line. A null value is worse: it becomes a NullPointerException on the field access, with nothing to say that the state was empty.

For the argument casts, a caller that swaps arguments or passes null for the composer gets a ClassCastException, or an NPE much later at `composer.changed(scaffoldValues)`. A null intObj gets an unboxing NPE. None of these tell you it was HomeScreen's Function3 contract that was broken.

I want all of these to fail at the point of reading, with a message that names HomeScreen, says what it expected, and reports what it found. For the state, I add one private method that every read goes through. It takes a short description of what is being read, fetches `state.getValue()`, and returns it as a HomeUiState when it is one. Otherwise it throws an IllegalStateException saying which field was being read and the runtime type found, or "null". I choose IllegalStateException because the screen was handed a state object whose contents are wrong. The caller's argument at construction time may have been fine; the value inside changed later.

One alternative is to read the state once at the top of the body into a local and check it there. That would cut the number of reads, but the existing comment stresses that each getValue call reads the current HomeUiState and not a snapshot. Snapshot reads inside composition register observation, so I keep the read pattern as it is. Each former cast site becomes a call to the helper, which still calls `state.getValue()` every time. I update that comment to name the helper while keeping its point.

Another alternative is to validate the value in the constructor. HomeScreenKt builds HomeScreen from state, model, launcher and the two click callbacks, and the MutableState's value can change after construction. A constructor check would also turn today's lazy failure into an eager one, which changes when things throw for callers. So the check belongs at the read. The constructor comment, which says references are stored without checks, stays true.

If `state` itself is null, `state.getValue()` would throw a bare NPE inside the helper. Since every state read now goes through one place, I have the helper report that case as an IllegalStateException saying HomeScreen has no state to read. This only affects paths that already fail. Composition still reaches the first read before `composer.changed(state)` or `UiStateContent(state, 1)` would see the null, so the first failure a developer meets is the clear one.

For the three arguments, I add a small generic static method. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException naming the argument's position, its role, the expected simple type name and what arrived. I keep the scaffold padding null check as a NullPointerException, now with a message, so a null padding still fails with the same exception type and still before any group or node starts. The `scaffoldValues.getClass()` line and its comment go away because the explicit check replaces them.

A null or wrong-typed composer or flags value now gets an IllegalArgumentException instead of a ClassCastException or a late NPE. Callers that pass the right things see no difference, and the Compose runtime always passes a Composer and an Integer.

Here is a concrete case. Today, if `state` holds the String "loading", the first read `((HomeUiState) state.getValue()).isUpdatingBlocklists` throws ClassCastException. With the change, the same composition throws IllegalStateException("HomeScreen expected its state to hold a HomeUiState while reading isUpdatingBlocklists, but found java.lang.String"). If the state holds null, today's result is a NullPointerException from the field access. The new result is the same IllegalStateException text ending in "but found null".

A second case covers the flags. Today, invoking with intObj null throws an unboxing NPE with no message. With the change, it throws IllegalArgumentException("HomeScreen expects the change flags (Integer) as its third argument, but got null"). With a valid PaddingValues, Composer and an Integer of 0, `changed` is still 0 after the checks, and the mask-6 logic merges in 4 or 2 exactly as before.

Each read gets a description matching the field it reads: isUpdatingBlocklists for the card and the button's enabled flag, isFirewallEnabled for the status texts, colour and hint verb, isTogglingFirewall for the progress row and hint visibility, and blockedSitesCount for the format argument. Every value the body computes from the state stays the same, and so does the order of composer calls, so group and node pairs remain balanced. The added code runs before any start call or in expression position, and it adds no start or end call of its own.

The field comment on `state` currently promises a ClassCastException, and that would become false. I reword it to describe the IllegalStateException and its message. The comment above the argument casts also changes, to say that a mismatch is reported with position and type.

A test should compose HomeScreen with a MutableState holding a non-HomeUiState value and assert IllegalStateException with the message naming isUpdatingBlocklists and the found class. It should do the same with a null value. It should invoke the function with a null scaffold padding and expect NullPointerException with the new message, and with a null third argument and expect IllegalArgumentException. It should also confirm that a valid HomeUiState still composes the same tree: card present only while isUpdatingBlocklists, the progress row only while isTogglingFirewall, and the hint text unchanged.

@@ -84,8 +84,9 @@
      */
     public final Function0 onTimeRulesClick;
     /**
-     * Holds a HomeUiState; it is cast on every read, so any other value type fails with
-     * ClassCastException during composition.
+     * Holds a HomeUiState; it is checked on every read, so any other value type (or null) fails
+     * during composition with an IllegalStateException naming the value being read and the type
+     * that was found.
      */
     public final MutableState state;
     /**
@@ -107,17 +108,49 @@
         this.onTimeRulesClick = onTimeRulesClick;
     }
 
+    /**
+     * Reads the current value of state for the named purpose. Anything other than a HomeUiState
+     * fails with an IllegalStateException that says which value was being read and what type was
+     * found, so a misconfigured state is easy to trace back to this screen.
+     */
+    private HomeUiState currentUiState(String reading) {
+        if (state == null) {
+            throw new IllegalStateException("HomeScreen has no state to read " + reading + " from");
+        }
+        Object value = state.getValue();
+        if (value instanceof HomeUiState) {
+            return (HomeUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("HomeScreen expected its state to hold a HomeUiState while reading "
+                + reading + ", but found " + found);
+    }
+
+    /**
+     * Checks one argument of the Function3 contract and returns it with its expected type. A
+     * mismatch fails with an IllegalArgumentException naming the argument's position and role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("HomeScreen expects the " + role + " (" + type.getSimpleName()
+                + ") as its " + position + " argument, but got " + found);
+    }
+
     @Override
     public final Object invoke(Object scaffoldValuesObj, Object composerObj, Object intObj) {
-        // The three casts fix the Function3 contract: scaffold padding, then the Composer, then
-        // the boxed change flags.
-        PaddingValues scaffoldValues = (PaddingValues) scaffoldValuesObj;
-        runtime.Composer composer = (runtime.Composer) composerObj;
-        int changed = (Integer) intObj;
-
-        // Throws NullPointerException right away if scaffoldValues is null, before any group or
-        // node is started.
-        scaffoldValues.getClass();
+        // The three arguments follow the Function3 contract: scaffold padding, then the Composer,
+        // then the boxed change flags. A mismatch is reported with the argument's position and the
+        // type that arrived, before any group or node is started.
+        if (scaffoldValuesObj == null) {
+            throw new NullPointerException("HomeScreen needs the scaffold padding as its first argument, but got null");
+        }
+        PaddingValues scaffoldValues = requireArgument(scaffoldValuesObj, PaddingValues.class, "first", "scaffold padding");
+        runtime.Composer composer = requireArgument(composerObj, runtime.Composer.class, "second", "Composer");
+        int changed = requireArgument(intObj, Integer.class, "third", "change flags");
+
         // Bits 1 and 2 of changed (mask 6) record whether scaffoldValues changed. When the caller
         // left both clear, the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
         // For example, 0 with unchanged padding becomes 2.
@@ -159,8 +192,8 @@
             runtime.Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredSetCompositeKeyHash);
             runtime.Updater.set(columnModifier, ComposeUiNode.Companion.SetModifier, composer);
 
-            // Each getValue call reads the current HomeUiState, not a snapshot taken here.
-            if (((HomeUiState) state.getValue()).isUpdatingBlocklists) {
+            // Each currentUiState call reads the current HomeUiState, not a snapshot taken here.
+            if (currentUiState("isUpdatingBlocklists").isUpdatingBlocklists) {
                 composer.startReplaceGroup(1054891725);
                 FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                 // Fills the width and adds 16 of bottom padding, so the card keeps a gap to the
@@ -182,8 +215,8 @@
             // bottom, then a weighted spacer.
             SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
 
-            boolean firewallEnabled = ((HomeUiState) state.getValue()).isFirewallEnabled;
-            boolean toggling = ((HomeUiState) state.getValue()).isTogglingFirewall;
+            boolean firewallEnabled = currentUiState("isFirewallEnabled").isFirewallEnabled;
+            boolean toggling = currentUiState("isTogglingFirewall").isTogglingFirewall;
             // The toggle callback is rebuilt when state, viewModel or vpnConsentLauncher changed, or
             // when the slot still holds the empty marker. Otherwise the cached ActionRunner is reused.
             boolean invalid = composer.changed(state) | composer.changedInstance(viewModel) | composer.changedInstance(vpnConsentLauncher);
@@ -200,7 +233,7 @@
 
             // While a toggle is running, the static status text is replaced by a centered row with
             // a size-20 spinner, a width-8 gap and a progress label.
-            if (((HomeUiState) state.getValue()).isTogglingFirewall) {
+            if (currentUiState("isTogglingFirewall").isTogglingFirewall) {
                 composer.startReplaceGroup(1057070994);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
                 int rowCompositeKey = Long.hashCode(composer.compositeKeyHashCode);
@@ -223,7 +256,7 @@
                 SpacerKt.Spacer(SizeKt.width(baseModifier, 8), composer);
                 // The label names the move away from the current state: enabled and toggling gives
                 // "Deactivating...", disabled and toggling gives "Activating...".
-                String statusText = ((HomeUiState) state.getValue()).isFirewallEnabled ? "Deactivating..." : "Activating...";
+                String statusText = currentUiState("isFirewallEnabled").isFirewallEnabled ? "Deactivating..." : "Activating...";
 
                 TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                 long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
@@ -236,7 +269,7 @@
                 // composer keeps the two branches apart when isFirewallEnabled flips.
                 composer.startReplaceGroup(1057844754);
                 String statusText;
-                if (((HomeUiState) state.getValue()).isFirewallEnabled) {
+                if (currentUiState("isFirewallEnabled").isFirewallEnabled) {
                     composer.startReplaceGroup(1057912551);
                     statusText = StringResources_androidKt.stringResource(R.string.firewall_enabled, composer);
                     composer.end(false);
@@ -249,7 +282,7 @@
                 TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                 // The status text color follows the same flag as the text, enabledColor when on
                 // and disabledColor when off.
-                long textColor = ((HomeUiState) state.getValue()).isFirewallEnabled ? Colors.enabledColor : Colors.disabledColor;
+                long textColor = currentUiState("isFirewallEnabled").isFirewallEnabled ? Colors.enabledColor : Colors.disabledColor;
                 TextKt.Text(statusText, null, textColor, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 131002);
                 // Closes the outer replace group of the non-toggling branch; the toggling branch
                 // has its own matching end.
@@ -258,7 +291,7 @@
             SpacerKt.Spacer(SizeKt.height(baseModifier, 8), composer);
             // The count is boxed into a one-element array and passed as format arguments. With
             // blockedSitesCount 42, sites_blocked_count is formatted with 42.
-            Object[] formatArgs = {((HomeUiState) state.getValue()).blockedSitesCount};
+            Object[] formatArgs = {currentUiState("blockedSitesCount").blockedSitesCount};
             // Reads Resources through LocalResources rather than stringResource because the string
             // needs a format argument.
             String infoText = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources))
@@ -281,7 +314,7 @@
             }
             // False while isUpdatingBlocklists holds, so the call on the next line receives
             // enabled=false during an update.
-            boolean enabled = !((HomeUiState) state.getValue()).isUpdatingBlocklists;
+            boolean enabled = !currentUiState("isUpdatingBlocklists").isUpdatingBlocklists;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             p0.p_2.l((Function0) callback, fillWidth, enabled, null, null, null, null, composer, 805306416);
             SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
@@ -363,11 +396,11 @@
             SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer);
             // The hint is hidden during a toggle, when the progress row already shows what is
             // happening.
-            if (!((HomeUiState) state.getValue()).isTogglingFirewall) {
+            if (!currentUiState("isTogglingFirewall").isTogglingFirewall) {
                 composer.startReplaceGroup(1060241147);
                 // The verb names the opposite of the current state: when the firewall is enabled
                 // the hint reads "Tap the shield to disable protection".
-                String verb = ((HomeUiState) state.getValue()).isFirewallEnabled ? "disable" : "enable";
+                String verb = currentUiState("isFirewallEnabled").isFirewallEnabled ? "disable" : "enable";
                 String hint = "Tap the shield to " + verb + " protection";
 
                 TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
